The view holder binds a field of the item class only when some view id in the app has exactly the field's name. Android keeps all ids in one app-wide namespace, so item fields called "name" or "title" clash with ids used elsewhere and cannot be given layout-specific ids. A layout that uses ids like "contact_name" is never bound to the field "name". The holder should optionally accept an id prefix that is tried before the plain field name. Holders created without a prefix must behave exactly as they do today.

Today the constructor walks every declared field of the item class and asks the resources for an id whose name equals the field name. It passes the field name, the type "id" and the package name to getIdentifier. When that returns 0 the field is skipped. Otherwise a ViewField is stored that pairs the field name with whatever findViewById finds in this item view. That ViewField list is what the adapter later reads in onBindViewHolder, probably to push field values into the matching views by name.

The weakness is the strict one-to-one rule between field name and id name. R.id is a single flat namespace for the whole app. Model classes tend to use generic names like name, title, date or image. A layout author who follows the common habit of prefixing ids per screen or per item type, such as contact_name or contact_image, gets no binding at all, because getIdentifier("name", ...) either returns 0 or returns some unrelated id from another layout. In the second case findViewById yields null for this item view. The only workaround now is to rename the layout ids to the bare field names, and that invites collisions across layouts.

What I want is an optional prefix on the holder. When one is given, the lookup first tries prefix plus field name. If no such id exists, it falls back to the bare field name. The ViewField keeps the field name, not the id name. That matters because the adapter matches ViewField entries to model fields by name, so the prefix must not leak into that key. With this shape the adapter's side of the contract is untouched.

I keep the existing three-argument constructor, because the adapter calls it as new MySimpleViewHolder(itemView, mContext, itemsList.get(0).getClass()). It becomes a thin delegate to a new four-argument constructor and passes null for the prefix. The whole body moves into the new constructor, including super(itemView), the ButterKnife bind, the field scan and the click listener. There is then exactly one code path and the old signature cannot drift from the new one. The prefix is stored in a final field, mIdPrefix, which both paths assign via the delegation. A public getIdPrefix getter lets the adapter or subclasses see which naming scheme a holder was built with.

The lookup itself goes into a small private helper, findIdentifier(String fieldName). It is cleaner than growing the loop body, and it keeps the two getIdentifier calls side by side. The helper treats null and a zero-length prefix the same way, as no prefix. In both cases it skips the prefixed attempt and does exactly the single lookup the current code does. The helper is called from the constructor only after mContext and mIdPrefix are assigned, so it sees both.

I considered making the prefix strict, with no fallback to the bare name. That would be slightly purer for collision avoidance. However, it forces every view in a layout to carry the prefix, even for fields whose names are already unique. The fallback case is also no worse than today. If the bare name resolves to an id missing from this layout, findViewById returns null exactly as it can now, and the adapter already checks for that. The existing comment about this null case stays true and I leave it in place. The comment above the lookup has to change, because it now says the id name simply equals the field name. It should describe the prefixed attempt and the fallback, and still note that a 0 from both lookups means the field is skipped. The class Javadoc also mentions matching id names to field names, so it gets a note that the id names may carry a prefix.

A concrete case: an item class with a field name, and a layout with R.id.contact_name and no bare name id anywhere. Under the present lines getIdentifier("name", "id", pkg) returns 0, no ViewField is created, and the view is never filled. With the new lines and prefix "contact_", getIdentifier("contact_name", ...) returns the real id, and the list gains ViewField("name", <the TextView>). The adapter then binds it as it would any other field. A second case is the same class built through the three-argument constructor with a layout whose id is plain name. The prefix is null, the helper does just the bare lookup, and the result is the same ViewField("name", view) as today.

Edge cases: a prefix that yields an id which exists but is not in this layout short-circuits the fallback, because resId is non-zero. findViewById then returns null for that field. I accept this, since the caller explicitly asked for that prefix and the adapter tolerates null views. Field order and the click listener wiring are untouched. Synthetic or static fields from getDeclaredFields go through the same lookup as before and simply miss in both attempts.

Nothing else in this class needs changing. The adapter keeps compiling and behaving the same because it still uses the three-argument constructor and setOnClickListener. To let adapter users pick a prefix, the adapter will probably need its own option later. That belongs to its file, not this one.

A test should pin down four things. With a null prefix the list equals what the bare lookup gives. With a prefix whose prefixed id exists, the ViewField carries the bare field name and the prefixed view. With a prefix whose prefixed id does not exist, the bare id is used as fallback. An empty prefix behaves exactly like null. getIdPrefix should return what was passed, including null from the old constructor.

@@ -12,11 +12,18 @@
 
 /**
  * Finds, once per holder, the views whose id names match declared fields of the item class.
+ * An optional id prefix lets layouts use ids like "prefix_fieldName"; the plain field name is
+ * still tried when no prefixed id exists.
  */
 public class MySimpleViewHolder extends RecyclerView.ViewHolder {
     private final String TAG = getClass().getSimpleName();
 
     private Class mClass;
+
+    /**
+     * prefix tried in front of each field name when looking up view ids, may be null
+     */
+    private final String mIdPrefix;
 
     private onItemClickListener mListener;
 
@@ -38,10 +45,22 @@
      * @param mContext context to obtain identifier (R.id.*)
      */
     public MySimpleViewHolder(final View itemView, Context mContext, Class mClass) {
+        this(itemView, mContext, mClass, null);
+    }
+
+    /**
+     * @param itemView inflated item view
+     * @param mContext context to obtain identifier (R.id.*)
+     * @param mClass class whose declared field names are matched against view ids (by name, not by value)
+     * @param idPrefix prefix tried in front of each field name (e.g. "contact_" matches R.id.contact_name
+     *                 to field "name"); null or empty means field names are used as they are
+     */
+    public MySimpleViewHolder(final View itemView, Context mContext, Class mClass, String idPrefix) {
         super(itemView);
 
         this.mContext = mContext;
         this.mClass = mClass;
+        this.mIdPrefix = idPrefix;
         ButterKnife.bind(this, itemView);
 
 
@@ -52,10 +71,10 @@
         // all declared fields of the item model class
         Field[] fields = mClass.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
-            // look up the view id whose name equals the field name
-            int resId = mContext.getResources().getIdentifier(fields[i].getName(), "id", mContext.getPackageName());
-            // getIdentifier returns 0 when no id of that name exists, so fields without a matching
-            // id are skipped.
+            // look up the view id named prefix + field name, falling back to the field name itself
+            int resId = findIdentifier(fields[i].getName());
+            // 0 means neither the prefixed nor the plain id exists, so fields without a matching
+            // id are skipped. The ViewField keeps the plain field name either way.
             if (resId != 0) {
                 // findViewById can still return null when the id exists but not in this layout;
                 // the adapter checks for that.
@@ -82,8 +101,33 @@
         return viewFieldList;
     }
 
+    /**
+     * @return the prefix used for view id lookup, or null if none was given
+     */
+    public String getIdPrefix() {
+        return mIdPrefix;
+    }
+
     public void setOnClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Looks up the view id for a field name. With a prefix set, "prefix + fieldName" is tried first
+     * and the plain field name is used as fallback.
+     *
+     * @param fieldName declared field name of the item class
+     * @return the resource id, or 0 if neither name exists
+     */
+    private int findIdentifier(String fieldName) {
+        int resId = 0;
+        if (mIdPrefix != null && mIdPrefix.length() > 0) {
+            resId = mContext.getResources().getIdentifier(mIdPrefix + fieldName, "id", mContext.getPackageName());
+        }
+        if (resId == 0) {
+            resId = mContext.getResources().getIdentifier(fieldName, "id", mContext.getPackageName());
+        }
+        return resId;
     }
 
     public interface onItemClickListener {
